The image loader's config builder can switch circle cropping and GIF decoding on, but never off again. Callers that decide these options at runtime have to split their call chains into branches. Anyone who reuses one builder for several image views, which the builder allows because every build copies its current values, has no way to drop the circle or GIF mode for a later view. The builder should let callers set both flags to either value, with the same chaining style. Existing calls that simply turn the modes on must keep working unchanged.

The builder keeps two boolean options, `asCircle` and `asGif`. Both start false, and each has one setter that takes no argument and assigns true. The comment inside `asCircle()` admits the gap: nothing turns the flag off again on the same builder. `asGif()` has no such comment, but it has the same shape. Every other option in the builder can be set again. `scale(int)` takes any mode, `placeHolder(0)` clears the placeholder, `listener(null)` removes the listener, and the two `load` overloads replace each other. The booleans are the only one-way settings.

That matters because the builder is designed to be reused. The comment on `build` says the builder stays usable and that each build copies its current values into a new config. A caller who builds for several targets from one builder can change the source, the scale and the placeholder between builds. Once `asCircle()` has been called, though, every later config comes out circular, and `ImageLoader` then ignores the scale mode. The same holds for GIF decoding. The other common case is conditional configuration. A caller who wants "circle if this is an avatar" has to write an if statement around the chain and cannot pass the decision through in one expression.

The fix I want is the obvious one for a fluent builder. I will add an overload for each flag that takes a boolean and assigns it, and return the builder as before. The existing no-argument methods stay and delegate to the new ones with true. `LogoUtil` calls `ImageLoader.with(context).placeHolder(loadError).asCircle().load(imageUrl)...`, and that chain keeps compiling and produces the same config, because `asCircle()` still sets the field to true and returns the same builder. `asCircle()` and `asCircle(boolean)` differ in arity, so no existing call becomes ambiguous.

I considered two other shapes. A general reset method that restores every default would solve reuse but not the conditional case. It would also throw away the source and listener when a caller only wants to drop one flag. A pair of negative methods such as "not circle" would double the surface and read worse than passing the value. A boolean parameter matches how `scale(int)` and `placeHolder(int)` already work: the caller states the value, and the last call wins.

Nothing outside the builder changes. `SingleConfig` already copies `builder.asCircle` and `builder.asGif` into its final fields in the private constructor. The getters `isAsCircle()` and `isAsGif()` already report whatever was copied. `ImageLoader.load` reads `isAsGif()` to choose the request type. The private `apply` there checks `isAsCircle()` before the scale branches. Both already handle false, since false is the default today. So a config built after `asCircle(false)` takes exactly the path a config from a fresh builder takes.

Here is a concrete example. Take a builder `b` with `load("a.png").asCircle()`, then `b.build(viewA)`, then `b.scale(SCALE_CENTER_CROP).build(viewB)`. Today both configs report `isAsCircle()` true. `ImageLoader` applies circle cropping to both and never reaches the `SCALE_CENTER_CROP` branch for `viewB`, even though `getScaleMode()` returns 1. With the change, the caller inserts `asCircle(false)` before the second build. The first config still reports true, because build copied the value earlier. The second reports false with scale mode 1, so `ImageLoader` takes the center-crop branch.

A second example covers the conditional form. `ImageLoader.with(ctx).load(url).asGif(isAnimated).into(view)` with `isAnimated` false yields a config with `isAsGif()` false, identical to one where `asGif` was never called. With true, it matches today's `asGif()`. Today the caller has to write that as two chains.

The comments need care. The line in `asCircle()` saying nothing turns the flag off becomes false, so it goes away. Its place is taken by short Chinese javadoc in the style the file already uses for `scale` and `placeHolder`. The doc for `asCircle` should state what the field comment on `scaleMode` says: while circle mode is on, the scale setting is ignored. I will reword that field comment slightly, from "when asCircle is set" to "while asCircle is true", because "set" now reads ambiguously when the flag can be set to false. The file's opening description lists the options the builder collects. I will extend it to say that every option, the flags included, can be changed again before each build. The class javadoc gets one line saying the same for readers of the public API. The comment on `build` gains a clause: changing a flag afterwards does not touch configs built earlier. The constructor's copying guarantees this, and reuse now depends on it.

There are a few edge cases. Calling `asCircle(false)` on a fresh builder is a no-op, which is fine. Calling `asCircle(true)` twice is idempotent. The GIF flag interacts with nothing else in this file. How `ImageLoader` combines GIF decoding with circle cropping is unchanged, because it reads the same two getters it reads now, and I have no reason to touch that here. The ordering rule stays "last call wins", the same as the `load` overloads. No default changes. Both fields still start false, and `scaleMode` still starts at `SCALE_NONE`.

A test should pin down the reuse behaviour at the config level, because that needs no Glide request. Build once after `asCircle()` and once after `asCircle(false)` from the same builder. Then assert that the first config's `isAsCircle()` is true and the second's is false. The same check applies to `asGif`. A second case should assert that `asCircle()` and `asCircle(true)` produce equal flag values, so the delegation cannot drift. A third should check that `asGif(false)` after `asGif()` leaves `isAsGif()` false. Passing null for the context is enough to construct the builder for these checks, since only `ImageLoader` dereferences it.

I am deliberately leaving the getters and the `SingleConfig` fields alone. Their names and meaning are what `ImageLoader` relies on. The new overloads reuse the field names as parameter names with `this.` assignment, the same pattern the existing setters in this builder use.

In total, the change replaces the two one-way setters with boolean overloads plus delegating no-argument versions. It adds matching javadoc, corrects the now-false comment, and updates the header, class doc, field comment and build comment. All of this serves one goal: letting a builder turn circle and GIF modes off as easily as on.

@@ -3,7 +3,8 @@
  * circle and GIF flags and an optional listener, and build freezes them together with the target
  * ImageView. into builds the config and passes it straight to the shared ImageLoader, which reads
  * it through these getters. The source is either a URL or a drawable resource; each load method
- * clears the other, so the last call wins.
+ * clears the other, so the last call wins. Every option, the circle and GIF flags included, can be
+ * set again to either value before each build, so one builder can serve several targets.
  */
 package com.dravator.xinhuasdk.imageloader.config;
 
@@ -16,6 +17,7 @@
 /**
  * 一次图片加载的配置, 由 {@link ImageLoader#with(Context)} 返回的 {@link ConfigBuilder} 链式生成,
  * {@link ConfigBuilder#into(ImageView)} 时开始加载.
+ * 同一个 {@link ConfigBuilder} 可以多次 build, 每个选项(包括圆形和 GIF)在两次 build 之间都可以重新设置.
  */
 public class SingleConfig {
     /**
@@ -115,7 +117,7 @@
         private int resId;
         private int placeHolderResId;
         /**
-         * Ignored when asCircle is set, because ImageLoader then applies circleCrop instead.
+         * Ignored while asCircle is true, because ImageLoader then applies circleCrop instead.
          */
         private int scaleMode = SCALE_NONE;
         private boolean asCircle;
@@ -157,14 +159,35 @@
             return this;
         }
 
+        /**
+         * 裁剪成圆形显示, 此时忽略 {@link #scale(int)} 的设置, 等同于 {@code asCircle(true)}
+         */
         public ConfigBuilder asCircle() {
-            // There is no call that turns this off again on the same builder.
-            this.asCircle = true;
-            return this;
-        }
-
+            return asCircle(true);
+        }
+
+        /**
+         * 是否裁剪成圆形显示, 为 true 时忽略 {@link #scale(int)} 的设置;
+         * 传 false 可以在同一个 builder 上关闭之前设置的圆形显示
+         */
+        public ConfigBuilder asCircle(boolean asCircle) {
+            this.asCircle = asCircle;
+            return this;
+        }
+
+        /**
+         * 按 GIF 动图加载, 等同于 {@code asGif(true)}
+         */
         public ConfigBuilder asGif() {
-            this.asGif = true;
+            return asGif(true);
+        }
+
+        /**
+         * 是否按 GIF 动图加载;
+         * 传 false 可以在同一个 builder 上关闭之前设置的 GIF 加载
+         */
+        public ConfigBuilder asGif(boolean asGif) {
+            this.asGif = asGif;
             return this;
         }
 
@@ -174,7 +197,8 @@
         }
 
         public SingleConfig build(ImageView target) {
-            // The builder stays usable; each build copies its current values into a new config.
+            // The builder stays usable; each build copies its current values into a new config,
+            // so switching a flag afterwards leaves configs that were built earlier unchanged.
             return new SingleConfig(this, target);
         }
 
